The circle's name-list screen reloads the list on every single keystroke in its search box. Typing a name of several characters fires a reload for each partial name, and those partial results can flash past or arrive out of order. The keyboard's search or enter key also does nothing useful. Searching should wait until the user pauses typing and then reload once with the full text. The search key should run the search straight away and close the keyboard. Clearing the box should still bring back the unfiltered list immediately, and no pending search should fire after the screen is closed.

Today the search box's `TextWatcher` calls `fragment.loadDataByName(327699, dataString)` from `afterTextChanged` every time the text changes. It calls `loadDataByName(327699, "")` when the text becomes empty, and it shows or hides the clear button to match. The header comment says plainly that each edit asks the fragment to reload by name. There is no pause and no coalescing. `loadDataByName` probably starts a request for the list, so a burst of typing turns into a burst of requests.

Take typing "abc" quickly. The present lines make three calls: `loadDataByName(327699, "a")`, then `"ab"`, then `"abc"`. Only the last one is wanted. If the responses come back out of order, the list can end up showing the results for "ab" while the box says "abc". Entering Chinese through an input method makes this worse, because composing text usually passes through several changes before the final characters settle.

What I want is a short debounce on the typing path. Each change cancels any pending reload and schedules a new one with the current text after a fixed delay. The reload then runs once, with the final text, after the user stops typing. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the natural tool here. The watcher already runs on the main thread, and the fragment call must stay there as well. I add a `SEARCH_DELAY_MS` of 400 ms, a `searchHandler`, a `pendingSearch` string and a `searchRunnable` that reads it. With that, typing "abc" within the window gives exactly one call, `loadDataByName(327699, "abc")`, about 400 ms after the "c".

I keep the clear button's visibility immediate. It reflects whether there is text, not whether a search has run, so hiding or showing it late would look broken. Only the reload waits.

The empty case is different from the rest of the typing path. The clear button's click handler sets the text to "", and its comment promises that this reloads without a filter and hides the button. The user has explicitly asked for the whole list back, so waiting 400 ms for that serves no purpose. In the empty branch I therefore cancel any pending search and reload with "" at once. That keeps the clear button's comment true, and it also stops a stale pending search for "ab" from firing after the box was wiped.

For the keyboard I set `IME_ACTION_SEARCH` on the edit box in code, so the search key shows up without relying on the layout. I also add an `OnEditorActionListener` that reacts to that action, or to a hardware Enter key-down. It cancels the pending runnable, runs the search with the current text right away, and hides the soft keyboard through `InputMethodManager`. The search key is only offered if the box's input type is single-line; the layout probably sets that, given how the box is used, but it still has to be checked. Returning true when the action is handled stops a newline from being inserted. Example: after typing "ab" and pressing search within the 400 ms, the new lines make one immediate call with "ab" and drop the scheduled one, so the user does not get a duplicate reload.

I also considered alternatives. One is to throttle inside the fragment instead of here. But the fragment's `loadDataByName` is also reached through the refresh-or-search action code that the members screen uses. Changing its timing could affect callers that expect an immediate load, and the debounce is really about the text box, which lives in this activity. Another option is to search only on the keyboard action and drop live search. That would take away behaviour users already rely on. The debounce keeps live search and only removes the chatter.

To avoid repeating the magic code and its comment, I pull the fragment call into a small `runSearch(String)` helper. Both the runnable and the two immediate paths go through it. The comment that explains action code 327699 and the empty-string convention moves onto that helper, since the watcher no longer calls the fragment directly. The header comment is updated to say that typing reloads after a pause, the search key reloads at once, and clearing reloads at once.

There is a lifecycle edge. A posted runnable holds the activity and would call into the fragment after the screen is gone if the user backs out within 400 ms of typing. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` most likely does not seal `onDestroy`, since it is a normal activity hook, but that is worth confirming when building. Nothing else keeps a reference to the handler.

Recreation is worth a thought. The fragment is looked up in the container first, so a rotated screen reuses the restored fragment. The watcher is probably attached before the edit box restores its text, so the restored text will most likely schedule one delayed reload against the reused fragment. That matches what happens today apart from the delay, and it is harmless. Whitespace-only text still counts as non-empty here, as it does now; the clear button's `isBlank` check is untouched, and I leave that quirk alone because it is a separate issue.

Nothing a caller sees changes shape. The route path, the `CURRENT_CRICLE_ID` and `blackNameType` extras, and the three bound views keep their names and types. The generated view binding that assigns `searchEdit`, `ivSearchEditClear` and `layoutTitle` on the activity keeps compiling and binding the same fields. The only new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. Several text changes inside the delay give one `loadDataByName` call carrying the last text. Setting the text to "" calls it with "" immediately and cancels anything pending. Firing `IME_ACTION_SEARCH` runs the search synchronously with the current text and no second call follows after the delay. Destroying the activity with a pending search produces no call. A Robolectric test with a paused main looper can advance the clock past 400 ms and count the calls on a spy fragment.

@@ -1,17 +1,23 @@
 /*
  * Hosts the list fragment for one of a circle's two name lists and forwards the search box to it.
  * The "blackNameType" extra picks the title and is passed on to the fragment with the circle id. A
- * fragment already in the container is reused; otherwise a new one is created and added. Each edit
- * of the search box asks the fragment to reload by name.
+ * fragment already in the container is reused; otherwise a new one is created and added. Typing in
+ * the search box asks the fragment to reload by name once the text has stopped changing for a short
+ * while; the keyboard's search key and clearing the box reload at once.
  */
 package com.dormelio.zt_chart.ui.act;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,20 @@
     private NewCircleBlackNameFgt fragment;
 
     private int circleId = -1;
+
+    /** How long the search box must stay unchanged before the list reloads by name. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingSearch = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingSearch);
+        }
+    };
 
     @Override
     protected void setStatusBarColor(int color) {
@@ -89,6 +109,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.my_frame_layout, fragment).commitAllowingStateLoss();
         }
 
+        // Lets the keyboard offer a search key that runs the search without waiting.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivSearchEditClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,16 +133,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String dataString = s.toString();
-                // Uses action code 327699, the same refresh-or-search code that the members screen
-                // uses, and passes "" when the box is cleared.
+                // The clear button follows the text right away; only the reload waits.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(dataString)) {
-                    fragment.loadDataByName(327699, dataString);
                     ivSearchEditClear.setVisibility(View.VISIBLE);
+                    // Each change restarts the wait, so a burst of typing gives one reload with
+                    // the final text.
+                    pendingSearch = dataString;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    fragment.loadDataByName(327699, "");
+                    // An emptied box, including one cleared by the button above, reloads the
+                    // unfiltered list at once.
                     ivSearchEditClear.setVisibility(View.GONE);
+                    runSearch("");
                 }
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Searching now makes the delayed reload redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(searchEdit.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the fragment to reload by name. Uses action code 327699, the same refresh-or-search
+     * code that the members screen uses, and passes "" when the box is cleared.
+     */
+    private void runSearch(String name) {
+        fragment.loadDataByName(327699, name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
